Setting a filter with an interval that lacks one end is only caught when assertions are enabled. Otherwise the half-open range goes on to be stored. Date, integer and long ranges should always refuse such an interval with a message showing the ends received, leaving the stored filter untouched.

All three range setters read both ends of the interval and guard them with a bare assert before writing. The JVM skips asserts unless it is started with them enabled, so a normal deployment has no guard at all. Even when the assert does fire, it gives an AssertionError with no text, which says nothing about which end is missing.

Take an integer interval from 5 with no upper end. Today, with assertions off, 5 is written to the min field and null is handed on for the max field, so the pair no longer describes a range. Reading it back probably looks like no filter at all, which would hide the mistake from whoever set it; that still has to be checked against the getters. With the new check the same call throws IllegalArgumentException with the text "Integer range must have both ends set, got from 5 to null", and neither field is touched. An interval from 5 to 40 passes the check and stores 5 and 40 as it does now.

I prefer an exception to filling the gap with a default. A missing upper end could mean unlimited or could be a bug in the caller, and the setter has no way to tell. The existing asserts already state that both ends are required, so this enforces the same rule instead of inventing a new one. IllegalArgumentException fits because the fault lies in the argument. The only differences for callers running with assertions on are the exception type and its message. I check only for missing ends; negative values go through as before.

The check has to sit ahead of the first write, otherwise a rejected call could still leave half a range behind. The comments that describe the guard as assertion-only also stop being true and need rewording. Tests should cover each of the three kinds with the lower end missing and with the upper end missing, pin the exception type and the ends in the message, and confirm that a previously stored range survives the rejected call.

@@ -238,9 +238,12 @@
 		} else {
 			Date from = dateRange.from();
 			Date to = dateRange.to();
-			// This check runs only when assertions are enabled, so callers must pass intervals
-			// with both ends set.
-			assert from != null && to != null;
+			// Checked before either field is written, so a rejected interval leaves the stored
+			// pair as it was.
+			if (from == null || to == null) {
+				throw new IllegalArgumentException(
+						"Entrance date range must have both ends set, got from " + from + " to " + to);
+			}
 			set(entranceDateFrom, from);
 			set(entranceDateTo, to);
 		}
@@ -397,8 +400,11 @@
 		} else {
 			Integer from = interval.from();
 			Integer to = interval.to();
-			// This is active only with assertions enabled, as in the date setter.
-			assert from != null && to != null;
+			// Checked before the first write, as in the date setter.
+			if (from == null || to == null) {
+				throw new IllegalArgumentException(
+						"Integer range must have both ends set, got from " + from + " to " + to);
+			}
 			set(minField, from);
 			set(maxField, to);
 		}
@@ -429,7 +435,10 @@
 		} else {
 			Long from = interval.from();
 			Long to = interval.to();
-			assert from != null && to != null;
+			if (from == null || to == null) {
+				throw new IllegalArgumentException(
+						"Long range must have both ends set, got from " + from + " to " + to);
+			}
 			set(minField, from);
 			set(maxField, to);
 		}
